Callers of the process task detail keep re-doing the same parsing. Both `qty` and `allotQty` arrive as text, and so do the plan start and finish dates. Every screen that needs to know how much is left to allot, or whether the plan makes sense, has to parse these and decide for itself what to do with blank or malformed values.

The entity should answer these questions itself:

- the quantities as numbers;
- the remaining quantity, and whether the task is over- or fully allotted;
- the plan dates as real times;
- which consistency problems the plan has.

The raw fields, their getters, setters and JSON form must stay exactly as they are.

The class today is a plain carrier. Every field has a getter that returns the stored value and a setter that stores whatever it is given. The header comment says outright that quantities and plan dates are raw strings, so any arithmetic or date handling happens in callers. The field comments repeat this for `allotQty`, `qty` and the two plan dates. Nothing in the class checks that a quantity is numeric, that the allotted amount fits inside the planned amount, or that the finish date does not come before the start.

The consequence is spread across the program. One activity parses `allotQty` with a utility. Another parses the plan start date through a date utility. Each place that needs "how much is left" or "is this plan sane" has to combine the two strings and pick its own policy for blanks and garbage. The answer to "is this task over-allotted" belongs to the task detail, not to each screen, so the natural home for it is this class.

I want the new behaviour to be purely additive and read-only. The raw getters must keep returning exactly the stored text, because callers set that text into views and feed it to their own parsers. The setters stay simple stores. I also add no instance fields. Gson serializes fields, not methods, so adding only methods, a static pattern table and a nested enum leaves the JSON written and read by this class unchanged. Static fields are excluded by Gson by default, so the pattern array does not leak into the payload either.

For quantities I parse into `BigDecimal` rather than an int or a double. The values are text from a server and may carry a fraction such as "10.0" or "2.5". An int parser would reject the first and truncate or reject the second, and a double would make exact comparisons fragile.

A small private helper does the parsing:

- it trims the text;
- it returns null for null or blank input;
- it catches `NumberFormatException` and returns null there too.

`getQtyValue` and `getAllotQtyValue` are thin wrappers over it. Null is the signal for "cannot be read", matching how the class already uses null for "not provided".

The remaining quantity needs a policy for a missing `allotQty`. A task that has not been allotted yet plausibly arrives with that field blank or absent, and treating that as zero allotted is the only useful reading. Text that is present but not numeric is different: it means the data is broken, so `getRemainingQty` returns null instead of guessing. It also returns null when `qty` itself cannot be parsed, since nothing meaningful can be subtracted from it.

`isOverAllotted` and `isFullyAllotted` use `signum` on the result rather than `equals`. `BigDecimal.equals` compares scale, so "10.0" minus "10" gives 0.0, which would not equal `BigDecimal.ZERO`, while its signum is 0.

Three examples make the difference concrete.

- With `qty` "10" and `allotQty` "12", today a caller only gets the two strings back. Under the new helpers, `getRemainingQty` gives -2, `isOverAllotted` is true and the issue list contains `OVER_ALLOTTED`.
- With `qty` "10.0" and `allotQty` "10", the remaining value is 0.0, `isFullyAllotted` is true and `isOverAllotted` is false.
- With `qty` "abc", the remaining value is null, both flags are false and the issue list carries `INVALID_QTY`.

Dates are the harder part, because the class never says what layout the strings use. The caller that parses the start date uses a date-time utility, so the values probably look like "yyyy-MM-dd HH:mm:ss". Some sources may well send only a day, or a time without seconds. I therefore accept three layouts, longest first: full date-time, date with minutes, and plain date. The format list lives in one static array so it is easy to extend; whether the server sends anything else still has to be checked.

`SimpleDateFormat` is fine on every Android level, whereas `java.time` is not. There are two traps with it, and I handle both:

- Its single-argument `parse` happily reads a prefix and ignores trailing characters. So "2024-05-10 08:00:00" would match "yyyy-MM-dd" and silently lose the time. I parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed.
- It is lenient by default and would turn "2024-02-30" into a March date. I switch leniency off so that such a value yields null.

Because `SimpleDateFormat` is not thread-safe, I build a new instance per attempt instead of sharing a static one. I pin `Locale.US` so the digits are read the same regardless of the device language.

On top of that, `getPlanStartTime` and `getPlanFinishTime` return a `Date` or null. `hasValidPlanPeriod` requires both dates to parse and the finish not to be before the start, so an equal start and finish counts as valid. As an example, a start of "2024-05-10 08:00:00" with a finish of "2024-05-09" parses under two different layouts. The finish lands at midnight on the ninth, so `hasValidPlanPeriod` is false and the issue list contains `FINISH_BEFORE_START`. Today the same pair passes through unchecked.

For a caller that wants a single verdict, I add a nested `PlanIssue` enum and `getPlanIssues`, which returns the problems in a fixed order: quantity first, then allotment, then the dates. An enum rather than message strings keeps wording and translation in the screens, where it belongs. `isPlanConsistent` is simply "no issues". A missing start or finish date counts as an issue, because a process plan without a period is not a usable plan. `FINISH_BEFORE_START` is only reported when both dates parsed, so one bad date does not produce a second, misleading issue. The list is a fresh `ArrayList` each call, so callers may modify it without affecting anything.

The alternative the code itself suggests is to keep this in callers and share one utility. That spreads the entity's rules again and does not stop the next screen from doing it differently. Converting the fields themselves to numbers and dates would break the existing getters, the Gson wire format and the callers that set the raw text into views, so that is out.

Several comments become false and need mending: the header line about arithmetic and date handling living in callers, the `allotQty` comment saying callers must parse it themselves, the `qty` comment, and the comment saying nothing checks the plan dates. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`.

A test should pin down:

- blank and null `allotQty` as zero, and non-numeric `allotQty` as a null remainder with `INVALID_ALLOT_QTY`;
- scale-insensitive zero ("10.0" against "10");
- each of the three date layouts;
- rejection of trailing text and of impossible dates such as February 30th;
- equal start and finish being accepted;
- the order of issues in the list;
- the unchanged fact that Gson output still writes the same keys.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier for one process task's detail, filled and read through plain getters and setters
- * with no validation or conversion. Quantities and plan dates are kept as raw strings, so any
- * arithmetic or date handling happens in callers. The five option fields carry Gson annotations,
+ * that store values as given. Quantities and plan dates are kept as raw strings; read-only helpers
+ * parse them on demand to expose numeric quantities, parsed plan times and a list of plan
+ * consistency issues, without touching the stored text. The five option fields carry Gson annotations,
  * so JSON keyed either optionN or customN lands in the same field, while serialization writes
  * optionN. The procedure list links each task to ASSY_ProcedureListEntity rows, held as given.
  */
@@ -9,7 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so every object field starts null and both booleans start false
@@ -18,14 +25,43 @@
  */
 public class ASSY_ProcessDetailEntity {
 
+    /**
+     * Problems reported by getPlanIssues(), listed in the order they are checked.
+     */
+    public enum PlanIssue {
+        /** qty is missing, blank or not a number. */
+        INVALID_QTY,
+        /** allotQty holds text that is not a number; a blank allotQty is not an issue. */
+        INVALID_ALLOT_QTY,
+        /** More has been allotted than qty allows. */
+        OVER_ALLOTTED,
+        /** planStartDate is missing or matches none of the accepted layouts. */
+        INVALID_START_DATE,
+        /** planFinishDate is missing or matches none of the accepted layouts. */
+        INVALID_FINISH_DATE,
+        /** Both plan dates parse, but the finish is earlier than the start. */
+        FINISH_BEFORE_START
+    }
+
+    /**
+     * Layouts accepted for the plan dates, tried in order. A layout only matches when it consumes
+     * the whole trimmed text, so a date with a time is never cut down to its day.
+     */
+    private static final String[] PLAN_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String processTaskNo;
     private String processTaskId;
     private String processRouteId;
     private String processRouteName;
     private boolean urgent;
     /**
-     * Held as text, not a number; a blank or non-numeric value passes through untouched, so
-     * callers comparing it with qty must parse it and handle failure themselves.
+     * Held as text, not a number; a blank or non-numeric value passes through untouched.
+     * getAllotQtyValue() and getRemainingQty() parse it on demand and report a value that cannot
+     * be read as null instead of throwing.
      */
     private String allotQty;
     private String orderNo;
@@ -35,12 +71,12 @@
     private String workCenterName;
     private String spec;
     /**
-     * Kept as a string like allotQty, so the two can only be compared after parsing.
+     * Kept as a string like allotQty; getQtyValue() and getRemainingQty() parse it when needed.
      */
     private String qty;
     /**
-     * Both plan dates are unparsed strings; nothing here checks their format or that the start
-     * precedes the finish.
+     * Both plan dates are stored unparsed; getPlanStartTime(), getPlanFinishTime() and
+     * hasValidPlanPeriod() read them against PLAN_DATE_PATTERNS without changing the stored text.
      */
     private String planStartDate;
     private String planFinishDate;
@@ -123,6 +159,56 @@
         return qty;
     }
 
+    /**
+     * qty parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseQuantity(qty);
+    }
+
+    /**
+     * allotQty parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAllotQtyValue() {
+        return parseQuantity(allotQty);
+    }
+
+    /**
+     * qty minus allotQty, treating a missing or blank allotQty as nothing allotted yet. Returns
+     * null when qty cannot be parsed or allotQty holds text that is not a number. A negative
+     * result means more has been allotted than planned.
+     */
+    public BigDecimal getRemainingQty() {
+        BigDecimal total = getQtyValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal allotted = BigDecimal.ZERO;
+        if (!isBlank(allotQty)) {
+            allotted = getAllotQtyValue();
+            if (allotted == null) {
+                return null;
+            }
+        }
+        return total.subtract(allotted);
+    }
+
+    /**
+     * True only when the remaining quantity can be computed and is below zero.
+     */
+    public boolean isOverAllotted() {
+        BigDecimal remaining = getRemainingQty();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * True only when the remaining quantity can be computed and is zero, whatever its scale.
+     */
+    public boolean isFullyAllotted() {
+        BigDecimal remaining = getRemainingQty();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public String getPlanStartDate() {
         return planStartDate;
     }
@@ -131,6 +217,32 @@
         return planFinishDate;
     }
 
+    /**
+     * planStartDate parsed with the first matching layout, or null when it is missing or matches
+     * none of them.
+     */
+    public Date getPlanStartTime() {
+        return parsePlanDate(planStartDate);
+    }
+
+    /**
+     * planFinishDate parsed with the first matching layout, or null when it is missing or matches
+     * none of them.
+     */
+    public Date getPlanFinishTime() {
+        return parsePlanDate(planFinishDate);
+    }
+
+    /**
+     * True when both plan dates parse and the finish is not earlier than the start; a finish equal
+     * to the start counts as valid.
+     */
+    public boolean hasValidPlanPeriod() {
+        Date start = getPlanStartTime();
+        Date finish = getPlanFinishTime();
+        return start != null && finish != null && !finish.before(start);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -183,6 +295,42 @@
         return option5;
     }
 
+    /**
+     * Every consistency problem found in the quantities and plan dates, in PlanIssue order. The
+     * returned list is new on each call; FINISH_BEFORE_START is only reported when both dates parse.
+     */
+    public List<PlanIssue> getPlanIssues() {
+        List<PlanIssue> issues = new ArrayList<PlanIssue>();
+        if (getQtyValue() == null) {
+            issues.add(PlanIssue.INVALID_QTY);
+        }
+        if (!isBlank(allotQty) && getAllotQtyValue() == null) {
+            issues.add(PlanIssue.INVALID_ALLOT_QTY);
+        }
+        if (isOverAllotted()) {
+            issues.add(PlanIssue.OVER_ALLOTTED);
+        }
+        Date start = getPlanStartTime();
+        Date finish = getPlanFinishTime();
+        if (start == null) {
+            issues.add(PlanIssue.INVALID_START_DATE);
+        }
+        if (finish == null) {
+            issues.add(PlanIssue.INVALID_FINISH_DATE);
+        }
+        if (start != null && finish != null && finish.before(start)) {
+            issues.add(PlanIssue.FINISH_BEFORE_START);
+        }
+        return issues;
+    }
+
+    /**
+     * True when getPlanIssues() finds nothing.
+     */
+    public boolean isPlanConsistent() {
+        return getPlanIssues().isEmpty();
+    }
+
     public void setProcessTaskNo(String processTaskNo) {
         this.processTaskNo = processTaskNo;
     }
@@ -294,4 +442,40 @@
     public void setOption5(String option5) {
         this.option5 = option5;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each layout strictly and accepts a result only when the whole trimmed text was read.
+     * A new formatter is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parsePlanDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : PLAN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
